The night panel and the list panel of the twin scheduler each have their own horizontal scroller, and nothing ties the two together. Scrolling one to a later hour leaves the other where it was, so OBs at the same time no longer stand above each other and the user has to line the panels up by hand.

Please make it possible to keep both panels at the same horizontal position. A host application should be able to switch this on and off, and to offer it as a tick item in both panel popups. It must stay off unless asked for, and vertical scrolling must remain independent.

The twin panel keeps two separate `JScrollPane` fields, `scrollerNight` and `scrollerList`, and hands them out through plain getters. After the scrollers are built, the constructor goes straight on to put them into the split pane. At that point neither scroller learns anything about the other, so each horizontal position lives its own life.

That is awkward for a scheduler, because the horizontal axis is time. The controller converts a box's x position into a start time by asking the list panel for `scalePositionToTime`, and it draws the predicted moment in both panels for the same OTU. Comparing the two panels by eye is therefore part of the normal use, and it only works while both show the same stretch of time.

Take a panel 1000 pixels wide seen through a viewport 600 pixels wide, so that the scroll value can run from 0 to 400. The user scrolls the night panel to 300 and the list panel stays at 0. A point 50 pixels from the left edge is then x = 350 above and x = 50 below. With the link on, the list scroller goes to 300 as well and both points are x = 350.

The most direct idea is to give both scroll bars one shared `BoundedRangeModel`. I decide against it because each scroll pane writes its own extent and maximum into its bar's model whenever its view or viewport changes size. Two panes writing into one model would overwrite each other during layout, and switching the link off would mean splitting the model again. Two models with a listener on each are easier to turn on and off.

So the constructor registers one `TimeScrollFollower` on each horizontal model, each knowing the model it watches and its twin. The listeners stay registered for the life of the panel and simply do nothing while `timeScrollLinked` is false. The flag starts as false, so a program that never asks for the link scrolls exactly as it does today.

Moving the twin makes the twin's own listener fire. Without a guard that echo would write back into the panel the user is dragging. `alignTimeScroll` therefore raises `timeScrollAligning` around the `setValue` call and lowers it in a `finally`, and the listener returns early while the flag is up. It still records the new value before returning, so its memory of the last position stays right even for moves it ignores.

The less obvious trap is that a bounded range model reports every change, including a new maximum or extent, not only a new value. If I copied the value across on every event, a panel that merely grew could drag its twin to a stale position. The follower remembers `lastValue` for that reason, and only a value that really differs counts as a move that the twin has to follow.

Growth needs care for a second reason, since the two panels are resized one after the other. Suppose the night panel has already grown to 2000 pixels and moves to 1200 while the list panel is still 1000 wide behind its 600 pixel viewport. The list model clamps the request and stops at 400. When its maximum then rises to 2000, its value is still 400, so this is not a move, but the twin stands further on at 1200 and the list panel catches up to 1200.

I restrict that catching up to the case where the twin's value is larger. Clamping against a short range can only leave a panel too far left, never too far right, so a smaller twin value means that the twin is the one lagging. In the example, an unrelated event from the night model while the list is still at 400 leaves the night panel at 1200. A plain "take the twin's value" would have pulled it back to 400 and lost the position. Shrinking needs nothing extra: a clamped value is a changed value, so the other panel follows it.

When the link is switched on, the panels may already stand at different places, and one of them has to give way. I let the night panel lead, so `setTimeScrollLinked(true)` brings the list panel to the night position at once. Waiting for the next scroll would leave a ticked item next to two misaligned panels. Switching off moves nothing, and each panel stays where it is.

For the user side I follow the way host programs already obtain their popup entries: they call a method with an item name, such as "Edit OB", and receive an array with the night item first and the list item second. `setUserMenuOnTimeScrollLink` keeps that shape, but its items are check boxes and need no selected OB, so they are not tied to the selection. Adding the entry only on request means the existing popups keep their present content. Whether the popup itself opens without a selection is decided in `SchedulerPanel` and still has to be checked.

There are two tick items for one state, so they must not drift apart. Every item created goes into `timeScrollLinkItems`, and `setTimeScrollLinked` sets them all, whether the call comes from a click or from the host. `setSelected` does not fire an action event, so this does not loop back into the action listener. A host that adds its own action listener to a returned item should read the item's selected state, because Swing does not promise that our listener has run first.

Only the horizontal models are touched. The vertical axis probably has a different meaning in each panel, and nothing in the need calls for linking it. If the scheduler runs in a mode where the panels fit the view, both positions stay at 0 and the link has no visible effect. A `JScrollPane` creates its horizontal bar whatever the bar policy is, so reading its model in the constructor is safe in that mode too.

A test should first pin down the default: scroll one model and the other keeps its value. With the link on, it should check that 300 in either scroller gives 300 in the other, that switching on moves the list panel and not the night panel, and that both tick items follow the state. The clamping case deserves its own test, with the night model at 1200, the list model held at 400, and then the list maximum raised to 2000, expecting 1200 in both. The vertical values should be asserted as untouched.

@@ -1,18 +1,27 @@
 package ch.nortetia.obs.skops.scheduler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Twin scheduler panels (night panel on top, list panel below) embedded in
- * two scrollers inside a split pane
+ * two scrollers inside a split pane. The horizontal positions of the two
+ * scrollers are independent, unless the time scroll link is switched on.
  * 
  */
 public class SchedulerTwinPanel extends JPanel implements ComponentListener {
@@ -27,6 +36,17 @@
     private JScrollPane scrollerNight;
     private JScrollPane scrollerList;
     private ControllerScheduler controllerScheduler;
+    /**
+     * When true, both scrollers keep the same horizontal position, so the two panels show the same
+     * stretch of time.
+     */
+    private boolean timeScrollLinked = false;
+    /**
+     * True while one scroller is being moved to the position of the other, so that the move is not
+     * echoed back.
+     */
+    private boolean timeScrollAligning = false;
+    private final List<JCheckBoxMenuItem> timeScrollLinkItems = new ArrayList<JCheckBoxMenuItem>();
     /**
      * getPanelByName compares against this exact string; any other name resolves to the list
      * panel.
@@ -88,6 +108,15 @@
 	scrollerList.setPreferredSize(new Dimension(xPreferredSize,
 		ySizeScheduler));
 
+	// Each horizontal scroll bar is watched, so that the other panel can follow it while the time
+	// scroll link is on. The vertical scroll bars stay independent.
+	BoundedRangeModel nightScrollModel = scrollerNight.getHorizontalScrollBar().getModel();
+	BoundedRangeModel listScrollModel = scrollerList.getHorizontalScrollBar().getModel();
+	nightScrollModel.addChangeListener(new TimeScrollFollower(
+		nightScrollModel, listScrollModel));
+	listScrollModel.addChangeListener(new TimeScrollFollower(
+		listScrollModel, nightScrollModel));
+
 	// IMPORTANT: actual implementation gives a twin SchedulerPanel into a
 	// JSplitPane into this single Panel
 	// separate the upper and lower schedulerPanels Widget by a line
@@ -220,6 +249,43 @@
         return menuItems;
     }
 
+    /**
+     * Add a tick item to each of the twin panel, which switches the time scroll link on and off.
+     * The items do not depend on the selected otus
+     * @param itemName The name of the menu item
+     * @return the two menu items (night panel, list panel)
+     */
+    public JMenuItem[] setUserMenuOnTimeScrollLink(String itemName) {
+
+        // Index 0 goes to the night panel popup and index 1 to the list panel popup.
+        JMenuItem[] menuItems = new JMenuItem[2];
+
+        menuItems[0] = createTimeScrollLinkItem(itemName);
+        menuItems[1] = createTimeScrollLinkItem(itemName);
+
+        schedulerNightPanel.getPopup().add(menuItems[0]);
+        schedulerListPanel.getPopup().add(menuItems[1]);
+
+        return menuItems;
+    }
+
+    private JMenuItem createTimeScrollLinkItem(String itemName) {
+
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(itemName, timeScrollLinked);
+
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTimeScrollLinked(menuItem.isSelected());
+            }
+        });
+
+        // remembered so that all the tick items always show the same state
+        timeScrollLinkItems.add(menuItem);
+
+        return menuItem;
+    }
+
     public SchedulerPanel getSchedulerNightPanel() {
 	return schedulerNightPanel;
     }
@@ -234,6 +300,37 @@
 
     public JScrollPane getScrollerList() {
 	return scrollerList;
+    }
+
+    public boolean isTimeScrollLinked() {
+	return timeScrollLinked;
+    }
+
+    /**
+     * Switch the time scroll link on or off. When it is switched on, the list panel moves
+     * at once to the horizontal position of the night panel.
+     * 
+     * @param linked
+     *            true to keep both panels at the same horizontal position
+     */
+    public void setTimeScrollLinked(boolean linked) {
+	timeScrollLinked = linked;
+
+	for (JCheckBoxMenuItem menuItem : timeScrollLinkItems)
+	    menuItem.setSelected(linked);
+
+	if (linked)
+	    alignTimeScroll(scrollerNight.getHorizontalScrollBar().getModel(),
+		    scrollerList.getHorizontalScrollBar().getModel());
+    }
+
+    private void alignTimeScroll(BoundedRangeModel source, BoundedRangeModel target) {
+	timeScrollAligning = true;
+	try {
+	    target.setValue(source.getValue());
+	} finally {
+	    timeScrollAligning = false;
+	}
     }
 
     /**
@@ -298,4 +395,38 @@
 	    return schedulerListPanel;
     }
 
+    /**
+     * Watches the horizontal position of one panel and keeps its twin aligned while the time
+     * scroll link is on.
+     */
+    private class TimeScrollFollower implements ChangeListener {
+
+	private final BoundedRangeModel watched;
+	private final BoundedRangeModel twin;
+	private int lastValue;
+
+	TimeScrollFollower(BoundedRangeModel watched, BoundedRangeModel twin) {
+	    this.watched = watched;
+	    this.twin = twin;
+	    this.lastValue = watched.getValue();
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+	    // The model also reports changes of its range, which are not moves.
+	    boolean moved = watched.getValue() != lastValue;
+	    lastValue = watched.getValue();
+
+	    if (!timeScrollLinked || timeScrollAligning)
+		return;
+
+	    // A panel resized after its twin may have been stopped short by its old range. It
+	    // catches up as soon as its range changes.
+	    if (moved)
+		alignTimeScroll(watched, twin);
+	    else if (twin.getValue() > watched.getValue())
+		alignTimeScroll(twin, watched);
+	}
+    }
+
 }
